The language dialog does not show which language is in use. It opens on whatever the spinner defaults to unless the code that opens it selects the right entry first. Once the user scrolls the drop-down, nothing marks the current language. OK is always enabled, even when pressing it would change nothing. A stored value that is not a position in the list is never handled by the dialog itself.

The dialog should open on the current language, mark that entry, and fall back to the system-language entry when the stored value is out of range. OK should only be usable when the selection differs from the current language.

Right now the constructor builds a fixed array of display names, puts it into `localeSpinner` through an `ArrayAdapter`, and wires two buttons. It never reads `globalVariable.userLanguage`. Only the OK listener reads it, to compare it with `getSelectedItemPosition()` and store the new index if the two differ. The settings screen selects the current value itself by calling `localeSpinner.setSelection(globalVariable.userLanguage)` right after construction. Used any other way, the dialog opens on position 0, the system-language entry, whatever the user had chosen.

That split causes three problems. The dialog depends on its caller for something that is plainly its own job. The entries carry no sign of which one is active, so after scrolling through nineteen names the user has nothing to return to. And OK looks equally meaningful whether or not anything changed. The existing comment admits that pressing OK unchanged is a silent no-op.

My plan is to let the constructor use the value it already has access to. After the array is built, I take `globalVariable.userLanguage`. If it is a valid position in the array, I append a small check-mark suffix to that entry's display text and remember the position in a new public `initialPosition` field. If it is not valid, the field becomes 0 and nothing is marked. After `setAdapter`, the spinner is selected at `initialPosition`, an item-selected listener is attached, and the OK button's enabled state is set once from that position.

The suffix must change only what is displayed, never what is stored. The stored value is, and stays, the array position. The comment above the array already warns that inserting or reordering entries changes what every stored index means. Appending text to an element does neither, so indexes 0 through 18 keep their meaning and nothing saved under "UserLanguage" is affected. The suffix is a constant `"  \u2713"`, in the same spirit as the existing `" [*]"` markers written straight into the entries.

An alternative would be a custom adapter that draws the current row differently, for example in bold or another colour. That would need a `getView`/`getDropDownView` override working against the shared `spinner_item` layout, whose structure I would have to assume. Changing the string is cheaper and works in both the closed spinner and the drop-down. Those already use the same item layout, as the existing comment says.

The enabled state of OK comes from one small helper, `updateOkButton(position)`. It enables the button only when the position is not `AdapterView.INVALID_POSITION` and differs from `globalVariable.userLanguage`. The item-selected listener calls it with each new position, and `onNothingSelected` calls it with `INVALID_POSITION`. That covers the adapter being empty or the selection being cleared. The listener is an instance field initialised in its declaration, like `onOkClickListener`. Instance initialisers run before the constructor body, so using it in the constructor is as safe as the existing button listeners. The range check goes into a static helper, `isListedLanguage(index, count)`, so the rule is written once.

I keep the comparison in the OK listener even though a disabled button should not fire. Reading the position into a local `selected` once, instead of calling `getSelectedItemPosition()` twice, makes the comparison and the assignment use the same value. Adding the `INVALID_POSITION` check keeps -1 out of the preferences if OK is somehow triggered with no selection. The write path is otherwise unchanged: same file name, same key, `putInt`, `commit`, then `dismiss`. Cancel is untouched.

Example one: the stored language is 3, "English". Today the dialog opens on 3 only because the caller selects it. OK is enabled, and pressing it skips the write and just closes. With the new lines, the constructor itself selects 3, the entry reads "English" followed by the check mark, and OK is disabled. Choosing "Deutsch" at position 2 fires the listener with 2, which differs from 3, so OK becomes enabled. Pressing it stores 2 in `userLanguage` and in the preferences. Going back to "English" disables OK again.

Example two: the stored value is 40. That is not a position in the list, perhaps from old or damaged preferences. The new constructor finds 40 outside 0..18, marks nothing, and sets `initialPosition` to 0. OK is enabled because 0 differs from 40, so the user has a direct way to store a valid value by accepting the system-language entry. The caller in the settings screen still calls `setSelection` with the raw stored value after construction. When the value is in range, that call just repeats the selection the constructor made, and nothing changes. For an out-of-range value the caller's own call remains as it is today. Whether it should later rely on `initialPosition` instead still has to be checked, but this dialog does not require that.

Other code keeps working as before. `localeSpinner`, `globalVariable`, `dialog`, the two public listeners and the constructor signature all stay. The caller's three follow-up statements compile and behave as before, and its recording of `previousUserLanguage` is untouched. The only visible differences for a caller are the new public `initialPosition` and `onLocaleSelectedListener` fields, the marked display text of one entry, and OK being disabled while the selection matches. The header comment needs rewriting, because it currently says the constructor only fills the spinner and wires the buttons. The comment in the OK listener needs rewording to explain why the check remains.

A test should pin down the following. With `userLanguage` 3, the spinner opens at 3, entry 3 carries the suffix and no other entry does, and OK is disabled. With `userLanguage` 3 and the selection moved to 5, OK is enabled and pressing it stores 5 under "UserLanguage". With `userLanguage` 40, the spinner opens at 0, no entry is marked, and OK is enabled. With `userLanguage` -1, the fallback is the same. The stored integer must always be the bare position, never anything derived from the display text.

@@ -1,8 +1,10 @@
 /*
  * Dialog for choosing the app's display language from a fixed list. The constructor installs and
- * styles the layout, fills the spinner and wires the buttons. OK stores the chosen spinner index
- * in GlobalVariable.userLanguage and, only if it changed, in the "UserDefault" preferences under
- * "UserLanguage". Cancel closes the dialog without saving.
+ * styles the layout, fills the spinner, preselects and marks the language currently in use and
+ * wires the buttons. A current value outside the list opens the dialog on the system-language
+ * entry and marks nothing. OK is enabled only while the spinner shows a language other than the
+ * current one; it stores the chosen spinner index in GlobalVariable.userLanguage and in the
+ * "UserDefault" preferences under "UserLanguage". Cancel closes the dialog without saving.
  */
 package app.settings;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -30,6 +33,12 @@
     public GlobalVariable globalVariable;
     public Button okButton, cancelButton;
     public Spinner localeSpinner; //ユーザ言語設定用スピナー
+    // Position the dialog opened on: the current language, or 0 when the stored index is not in
+    // the list.
+    public int initialPosition;
+
+    // Appended to the display text of the language in use. Display only; never stored.
+    private static final String CURRENT_MARK = "  \u2713";
 
     public UserLocaleDialog(Dialog dialogObj, Context context, Activity activityObj) {
         dialog = dialogObj;
@@ -74,22 +83,59 @@
                 "中文(简体)",
                 "日本語"
         };
+        // Mark the language in use so it stays recognisable in the drop-down after the user moves
+        // the selection. Only the text changes, so every index keeps its stored meaning. An index
+        // outside the list marks nothing and the dialog falls back to the system-language entry.
+        int current = globalVariable.userLanguage;
+        if (isListedLanguage(current, arrayUserLocale.length)) {
+            arrayUserLocale[current] = arrayUserLocale[current] + CURRENT_MARK;
+            initialPosition = current;
+        } else {
+            initialPosition = 0;
+        }
+
         // The same item layout serves both the closed spinner and its drop-down list.
         ArrayAdapter<String> adapterUserLocale = new ArrayAdapter<String>(context, R.layout.spinner_item, arrayUserLocale);
         adapterUserLocale.setDropDownViewResource(R.layout.spinner_item);
         localeSpinner.setAdapter(adapterUserLocale);
+        // Open on the current language so the dialog is usable without the caller selecting it.
+        localeSpinner.setSelection(initialPosition);
+        localeSpinner.setOnItemSelectedListener(onLocaleSelectedListener);
+        updateOkButton(initialPosition);
 
         okButton.setOnClickListener(onOkClickListener);
         cancelButton.setOnClickListener(onCancelClickListener);
     }
 
 
+    // True when index names an entry of a list with the given number of entries.
+    private static boolean isListedLanguage(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
+    // OK is only worth pressing when it would change the stored language.
+    private void updateOkButton(int position) {
+        okButton.setEnabled(position != AdapterView.INVALID_POSITION
+                && position != globalVariable.userLanguage);
+    }
+
+    public AdapterView.OnItemSelectedListener onLocaleSelectedListener = new AdapterView.OnItemSelectedListener() {
+        public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateOkButton(position);
+        }
+
+        public final void onNothingSelected(AdapterView<?> parent) {
+            updateOkButton(AdapterView.INVALID_POSITION);
+        }
+    };
+
     public View.OnClickListener onOkClickListener = new View.OnClickListener() {
         public final void onClick(View v) {
-            // The preferences write is skipped when the selection equals the current value, so
-            // pressing OK unchanged costs no disk write.
-            if (globalVariable.userLanguage != localeSpinner.getSelectedItemPosition()) {
-                globalVariable.userLanguage = localeSpinner.getSelectedItemPosition();
+            int selected = localeSpinner.getSelectedItemPosition();
+            // OK is normally disabled while the selection equals the current value; the check
+            // stays so no write is made for an unchanged language or for no selection at all.
+            if (selected != AdapterView.INVALID_POSITION && globalVariable.userLanguage != selected) {
+                globalVariable.userLanguage = selected;
                 SharedPreferences userDefault = activity.getSharedPreferences("UserDefault", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = userDefault.edit();
                 editor.putInt("UserLanguage", globalVariable.userLanguage);
